The devices-still-in-use dialog is meant to close only through its own buttons, but back is blocked only when it arrives as a key event. A back gesture delivered any other way can still dismiss the warning. Back should never close it, however it is delivered.

The dialog tries to be non-cancelable in two ways. onCreateDialog calls setCancelable(false) on the AlertDialog builder, and onStart installs a key listener that returns true for KEYCODE_BACK. The first has no lasting effect. DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns, so the builder's false is overwritten. Only the key listener really holds back off.

That listener sees key events and nothing else. With a back key press, onKey gets KEYCODE_BACK, returns true and the dialog stays. On recent Android versions, when the app opts in to the newer back handling, the system calls a back callback on the dialog instead of sending a key. onKey never runs, the dialog still counts as cancelable, and the warning closes without the user choosing anything.

I set the flag on the fragment instead, by calling its setCancelable(false) inside onCreateDialog. The fragment then passes false to the dialog it has just received, and the platform's own back handling checks that value on both routes: the key press and the gesture each leave the dialog open. Extending the listener would not help, since the gesture produces no key for it to inspect. Once the flag is right the listener is redundant, so it goes, along with the KeyEvent import and the wording in the class comment about intercepting the key. The setCanceledOnTouchOutside(false) call stays, so outside touches remain ignored.

LimsHomeActivity constructs the dialog with the equipment names and then sets the callback and data; none of those calls change. The one difference a caller could observe is that isCancelable() on the fragment reports false once the dialog has been created. A test should show the dialog, check that isCancelable() is false, then trigger back both as a key press and through the dialog's onBackPressed(), expecting it to be still showing each time.

@@ -3,7 +3,8 @@
  * still in use and must be ended first. onCreateDialog inflates the layout, binds the views and
  * renders the message via initContent. setDatas can render it again once tvTips exists. Confirm
  * calls CallBack.onConfirm and then dismisses, while leave and close only dismiss. onStart
- * disables outside touches, intercepts the back key and sets the width to 75% of the screen.
+ * disables outside touches and sets the width to 75% of the screen. Back does not close the dialog
+ * because the fragment itself is non-cancelable.
  */
 package net.sytavik.oa.widget;
 
@@ -16,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,8 +138,9 @@
         initContent();
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        // The builder marks the dialog non-cancelable, and onStart also consumes the back key.
-        dialog.setCancelable(false);
+        // DialogFragment applies its own cancelable flag to the dialog after this method returns and
+        // would overwrite the builder's, so the flag is set on the fragment. 屏蔽返回键
+        setCancelable(false);
         dialog.setView(inflate);
 
         return dialog.create();
@@ -179,14 +180,6 @@
 
         //设置点击外部不可取消
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes back-key events so they do not close the dialog; any
-                // other key returns false and is handled normally.
-                return keyCode == KeyEvent.KEYCODE_BACK ;// 屏蔽返回键
-            }
-        });
         //获取屏幕的宽高
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
